ArcLayout puts all its children on a single arc, and the radius of that arc grows with the number of children without any upper bound. With many items the square it measures can become larger than the screen, and the outer items land out of reach. Callers should be able to call setMaxRadius(int), in pixels, to bound how far children stand from the centre. Children that do not fit at that distance should stand on further arcs inside it. Passing 0 removes the limit, and layouts that never set one must look exactly as they do today.

The layout knows one arc only. onMeasure stores the result of computeRadius in mRadius, derives the size from it as mRadius * 2 + mChildSize + mChildPadding * 2, and onLayout then steps through every child at that same radius. The only bound on the radius is the lower one, Math.max(radius, mMinRadius). Nothing holds it from above.

The radius is half the child size plus padding, divided by the sine of perHalfDegrees, which is evidently half the angle between neighbours. As children are added over a fixed sweep that angle shrinks, the sine goes towards zero and the radius grows roughly in proportion to the child count. The parent cannot push back either, because the comment in onMeasure says its measure specs are ignored.

The comments give numbers for density 1: a 48 px child with 5 px padding and four children on the default 270 to 360 sweep need a radius of 100, and the view is 258 wide. With eight children the half angle is about 6.43 degrees, 26 divided by its sine is 232, and the view measures 522. That is wider than many phones are in those units, and the items at the ends of the arc stand 232 px from the centre.

The obvious candidate is to honour the measure specs and shrink to whatever the parent offers. I decide against it. ArcMenu creates this layout and probably hands it specs that nobody has had reason to look at, since they have no effect today. Reading them now could change the size of menus that already work. HomeFragment and GameFragment configure the layout through setChildSize and setArc, so an explicit setter next to those fits the way it is used, and the default of 0 leaves them alone.

Simply clamping the radius is not enough either. Eight 48 px children squeezed onto a quarter arc of radius 140 have centres about 31 px apart, so they cover each other. Shrinking the children would avoid that, but the child size is something callers choose on purpose. The space inside the arc is free, so concentric rings are the natural place for the children that do not fit.

I therefore keep computeRadius as the answer to how large one arc would need to be, and treat its result as a requirement. onMeasure takes the smaller of that and the limit as mRadius, which becomes the outermost ring. If the requirement is met, computeRingSizes returns one ring holding every child. Otherwise the rings step inward by child size plus padding, as long as the ring radius does not fall below mMinRadius, so that the middle stays as open as the existing minimum already demands.

How many children a ring takes has to follow the same spacing rule as computeRadius, otherwise the two disagree at the boundary. computeCapacity inverts the formula: the arcsine of half the step over the ring radius gives the smallest half angle, and the sweep divided by twice that angle, plus one, gives the count. I keep the same integer division of the step by two. Whenever the requirement exceeds the limit, the outer ring then holds fewer than all the children, so at least one is left for the next ring.

Take the eight children again with a limit of 140, and take mMinRadius as 60. There are 1 + 80 / 53, so two rings, at 140 and 87. The outer half angle is about 10.7 degrees, which gives a capacity of five; the inner one is about 17.4 degrees, which gives three. All eight fit, the outer ring steps by 22.5 degrees, the inner by 45, and the view measures 338 instead of 522. With four children the same limit changes nothing: 100 is below 140, so there is one ring and the size stays 258.

There can still be more children than all rings can hold. With nine in that example the capacities add up to eight. Dropping a child is out of the question and exceeding the limit would break the promise of the setter, so the surplus is dealt out one per ring, starting outside, and some overlap is accepted. Here the outer ring gets six. Starting outside matters because the outer ring has the most length to absorb an extra child.

A few odd inputs need an answer. A limit below mMinRadius is raised to mMinRadius, since a smaller radius is never used today; there is then one ring and possibly overlap. A negative limit is ignored, and an unchanged one does not trigger a layout pass. A child so large that half the step reaches the ring radius has no valid arcsine, so the capacity is one there. If both arc ends are equal, the sine is zero and the requirement becomes enormous; with a limit set, each ring first takes one child, which gives a sensible row.

onLayout has to walk the rings, with a running child index and a separate angular step per ring. The step keeps its sign, so the backward sweeps the fragments use, such as -90 to -180, still run backward on every ring. A ring with a single child puts it at mFromDegrees, the same as a lone child today. With one ring the inner loop does the same arithmetic as the present loop, starting angle and accumulated step included, so positions do not shift by a pixel.

The ring sizes are computed in onMeasure and read in onLayout, which repeats the dependency mRadius already has. If a child disappeared between the two passes, the stored counts would be too high, so the inner loop also stops at the current childCount. Before any measure pass the array is empty and no child is placed, which is consistent with the header's statement that measuring must come first.

The slide between centre and arc should need no change. According to the header, switchState works from the laid-out child positions, so children on inner rings simply travel a shorter way. The comments do need care: the header, the class description and the remark about what the size depends on all speak of a single arc or leave out the limit, and they would be wrong afterwards.

Tests should pin down the unlimited case first: same size and same child boxes as now for a few child counts and for a descending sweep. Then the eight-child case at density 1 with a limit of 140 should measure 338, with five children on the outer ring and three inside. A ninth child should leave the size unchanged with every child laid out, and setting the limit back to 0 should restore 522 for eight children. No fragment sets a limit yet, so choosing one for a particular menu remains a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views on a circular arc centred in this view and moves them between that arc and
- * the centre. onMeasure derives a radius from the child count, sweep and child size, stores it in
- * mRadius, sizes the view as a square and forces every child to an exact square. onLayout then
- * places the children with that stored radius, so a measure pass must precede layout. switchState
+ * the centre. onMeasure derives a radius from the child count, sweep and child size, caps it at the
+ * optional maximum, stores it in mRadius, splits the children over concentric rings when the cap
+ * leaves too little room for one arc, sizes the view as a square and forces every child to an exact
+ * square. onLayout then places the children with that stored radius and those ring sizes, so a
+ * measure pass must precede layout. switchState
  * flips the shared mExpanded flag and uses the laid-out child positions to slide each child toward
  * or away from the centre.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Lays its children out on an arc around its own center. Collapsed, the children are hidden at
- * the center; expanded, they stand on the arc from mFromDegrees to mToDegrees, evenly spaced.
+ * the center; expanded, they stand on the arc from mFromDegrees to mToDegrees, evenly spaced. With
+ * a maximum radius set, children that do not fit on that arc stand on smaller arcs inside it.
  */
 public class ArcLayout extends ViewGroup {
 
@@ -30,6 +33,10 @@
     private float mFromDegrees = 270.0f;
     private float mToDegrees = 360.0f;
     private int mRadius;
+    /** Upper bound for mRadius in pixels; 0 lets the arc grow as far as the children need. */
+    private int mMaxRadius = 0;
+    /** Number of children on each ring, outermost first; set by onMeasure for onLayout. */
+    private int[] mRingSizes = new int[0];
     private boolean mExpanded = false;
 
     public ArcLayout(Context context) {
@@ -61,6 +68,20 @@
     public void setArc(float fromDegrees, float toDegrees) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
+        requestLayout();
+    }
+
+    /**
+     * Limits the distance in pixels from the center to the middle of the outermost children.
+     * Children that do not fit at that distance stand on smaller arcs inside it. A limit below the
+     * minimum radius counts as the minimum radius; 0 removes the limit.
+     */
+    public void setMaxRadius(int maxRadius) {
+        // Negative or unchanged limits are ignored, so they trigger no layout pass.
+        if (maxRadius < 0 || mMaxRadius == maxRadius) {
+            return;
+        }
+        mMaxRadius = maxRadius;
         requestLayout();
     }
 
@@ -88,14 +109,55 @@
         return Math.max(radius, mMinRadius);
     }
 
+    // Distance between neighbouring rings, and between neighbouring children on a full ring.
+    private int getRingStep() {
+        return mChildSize + mChildPadding;
+    }
+
+    private int getRingRadius(int ring) {
+        return mRadius - ring * getRingStep();
+    }
+
+    // The inverse of computeRadius: how many children fit on a ring of the given radius.
+    private int computeCapacity(int ringRadius) {
+        final double ratio = (double) (getRingStep() / 2) / ringRadius;
+        if (ratio >= 1) {
+            return 1;
+        }
+        final double perHalfDegrees = Math.toDegrees(Math.asin(ratio));
+        return (int) (Math.abs(mToDegrees - mFromDegrees) / (perHalfDegrees * 2)) + 1;
+    }
+
+    // Splits the children over rings that start at mRadius and never go below mMinRadius.
+    private int[] computeRingSizes(int requiredRadius) {
+        int remaining = getChildCount();
+        if (requiredRadius <= mRadius) {
+            return new int[]{remaining};
+        }
+        final int[] ringSizes = new int[1 + (mRadius - mMinRadius) / getRingStep()];
+        for (int ring = 0; ring < ringSizes.length; ring++) {
+            ringSizes[ring] = Math.min(remaining, computeCapacity(getRingRadius(ring)));
+            remaining -= ringSizes[ring];
+        }
+        // All rings are full: share out the surplus, outermost ring first, and accept overlap.
+        for (int ring = 0; remaining > 0; ring = (ring + 1) % ringSizes.length) {
+            ringSizes[ring]++;
+            remaining--;
+        }
+        return ringSizes;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mRadius = computeRadius();
+        final int requiredRadius = computeRadius();
+        mRadius = mMaxRadius > 0
+                ? Math.min(requiredRadius, Math.max(mMaxRadius, mMinRadius)) : requiredRadius;
+        mRingSizes = computeRingSizes(requiredRadius);
         // Leaves room for a child plus padding beyond each side of the arc: radius 100 with a 48
         // px child and 5 px padding gives 258.
         final int size = mRadius * 2 + mChildSize + mChildPadding * 2;
-        // The parent's measure specs are ignored; the size depends only on the children and the
-        // arc.
+        // The parent's measure specs are ignored; the size depends only on the children, the arc
+        // and the maximum radius.
         setMeasuredDimension(size, size);
 
         final int childSpec = MeasureSpec.makeMeasureSpec(mChildSize, MeasureSpec.EXACTLY);
@@ -109,17 +171,23 @@
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
         final int childCount = getChildCount();
-        // Unlike computeRadius, this keeps the sign, so a sweep with toDegrees below fromDegrees
-        // steps backward; a lone child sits at mFromDegrees.
-        final float perDegrees = childCount > 1 ? (mToDegrees - mFromDegrees) / (childCount - 1) : 0;
-
-        float degrees = mFromDegrees;
-        for (int i = 0; i < childCount; i++) {
-            final int childCenterX = centerX + (int) (mRadius * Math.cos(Math.toRadians(degrees)));
-            final int childCenterY = centerY + (int) (mRadius * Math.sin(Math.toRadians(degrees)));
-            getChildAt(i).layout(childCenterX - mChildSize / 2, childCenterY - mChildSize / 2,
-                    childCenterX + mChildSize / 2, childCenterY + mChildSize / 2);
-            degrees += perDegrees;
+        int index = 0;
+        for (int ring = 0; ring < mRingSizes.length; ring++) {
+            final int ringSize = mRingSizes[ring];
+            final int ringRadius = getRingRadius(ring);
+            // Unlike computeRadius, this keeps the sign, so a sweep with toDegrees below
+            // fromDegrees steps backward; a lone child on a ring sits at mFromDegrees.
+            final float perDegrees = ringSize > 1 ? (mToDegrees - mFromDegrees) / (ringSize - 1) : 0;
+
+            float degrees = mFromDegrees;
+            for (int i = 0; i < ringSize && index < childCount; i++) {
+                final int childCenterX = centerX + (int) (ringRadius * Math.cos(Math.toRadians(degrees)));
+                final int childCenterY = centerY + (int) (ringRadius * Math.sin(Math.toRadians(degrees)));
+                getChildAt(index).layout(childCenterX - mChildSize / 2, childCenterY - mChildSize / 2,
+                        childCenterX + mChildSize / 2, childCenterY + mChildSize / 2);
+                degrees += perDegrees;
+                index++;
+            }
         }
     }
 
